The smith tests stop short of the top tier. They check that +5 gear refuses another upgrade and that it has three inscription slots. They do not check that such gear can still be repaired, that its lines are scaled by the full five tiers, that its repair price rises with the tier, or that its tooltip reads correctly. The tooltip test looks only at a +1 sword. The tests should pin down +5 gear, and the tooltip at the tiers where slots are gained, so that a change to how the top tier is handled cannot slip through.

Today the refusal test checks that a +5 sword gets `valor_core.smith.refused.max` for an upgrade. On repairs it only checks the tool refusal and the undamaged +0 sword. So nothing says that reaching the top tier leaves repairs open. That matters most for a player, because +5 gear is the gear worth mending. I want to damage a +5 sword slightly and assert that `repairRefusal` returns no key. That makes the "max" refusal an upgrade-only rule in the tests.

The scaling test runs the sword only at tier 3: 5 attack damage by 4% a tier gives 5.6, and the attack speed of -2.4 stays. The bow runs only at tier 2: 6.0 by 5% a tier gives 6.6. The shield is already built at tier 5 (2.0 raised by 30% gives 2.6), so armour covers the top. Melee and ranged do not. At tier 5 the sword should give 5.0 × 1.2 = 6.0 with the speed still -2.4. A bow with 6.0 damage at tier 5 should give 6.0 × 1.25 = 7.5. The `amounts` helper rounds to three places, so both values compare exactly. I build the top-tier bow with the existing `gear` helper and the same `attribute("ranged_weapon", "damage")` call, to keep the setup identical to the tier-2 case.

The price test says repair cost is the worn share of a quarter of the worth, raised by a fifth a tier. For the +2 sword worn 125 of 250 it computes `worth * 125 * 7 / (250 * 4 * 5)`, so the factor is (5 + tier) / 5. At tier 5 that factor is 10 / 5. A +5 sword worn by the same 125 should therefore cost `worth * 125 * 10 / (250 * 4 * 5)`, which is twice the +0 price. I keep the same integer order as the existing assertion, so the rounding matches the one already pinned. I give the stack its own name, `top`, beside `worn`, so the running damage on `worn` is not disturbed. The upgrade-cost assertions that follow stay as they are.

A local in the refusal test also needs a name. Calling it `top` there too reads the same way, and the two are in separate methods, so there is no clash.

The tooltip test builds one +1 sword and compares lines 1 and 2 with "Upgrade +1: +4% damage" and "Inscriptions: 0/1". Slots change at the third and fifth tiers, so those are the tooltips worth checking. I move the line-building into a small private helper that takes the host and a tier and returns the two lines. The test then reads as three assertions. At +3 it expects "Upgrade +3: +12% damage" and "Inscriptions: 0/2". At +5 it expects "Upgrade +5: +20% damage" and "Inscriptions: 0/3". The percentages follow the 4% melee share times the tier. The slot counts are the ones the slots test already asserts, so the tooltip and `Smithing.slots` must agree.

I could write a separate test method for the top tier alone. But each of these checks belongs beside the rule it extends: refusals with refusals, scaling with scaling, prices with prices. Scattering the tier-5 cases into the existing methods keeps each method the full statement of its rule. The helper in the tooltip test is the only new structure, and it exists because the same three-call chain would otherwise repeat three times.

Edge cases: the +5 sword in the refusal test needs real damage. Otherwise it would hit the not-damaged refusal and the test would prove the wrong thing, so I set 10 damage. In the price test, 125 damage on a sword with 250 durability stays below breaking. The tooltip lines are taken with the same context, type and player as before, so the +1 assertion is unchanged.

Nothing outside the test class changes. No check is loosened. The existing +1 tooltip, the +3 sword amounts and the +2 prices are all still asserted with their current values.

@@ -48,6 +48,10 @@
         assertNull(Bench.key(Smithing.upgradeRefusal(sword(4))));
         assertEquals("valor_core.smith.refused.repair_tool", Bench.key(Smithing.repairRefusal(new class_1799(class_1802.field_8091))));
         assertEquals("valor_core.smith.refused.not_damaged", Bench.key(Smithing.repairRefusal(sword(0))));
+        // The top tier ends upgrades, not repairs.
+        class_1799 top = sword(5);
+        top.method_7974(10);
+        assertNull(Bench.key(Smithing.repairRefusal(top)));
     }
 
     @Test
@@ -109,12 +113,17 @@
         Game.host();
         // MELEE: the sword's 5 attack damage by 4% a tier; its attack speed stays.
         assertEquals(List.of(5.6, -2.4), amounts(sword(3), class_9274.field_49214));
+        // At the top tier the sword's damage is raised by a fifth.
+        assertEquals(List.of(6.0, -2.4), amounts(sword(5), class_9274.field_49214));
         // ARMOUR: 6% a tier.
         class_1799 shield = gear(class_1802.field_8255, class_5134.field_23724, 2.0, 5);
         assertEquals(List.of(2.6), amounts(shield, class_9274.field_49215));
         // RANGED: 5% a tier on the Ranged Weapon API's damage.
         class_1799 bow = gear(class_1802.field_8102, attribute("ranged_weapon", "damage"), 6.0, 2);
         assertEquals(List.of(6.6), amounts(bow, class_9274.field_49214));
+        // At the top tier the bow's damage is raised by a quarter.
+        class_1799 topBow = gear(class_1802.field_8102, attribute("ranged_weapon", "damage"), 6.0, 5);
+        assertEquals(List.of(7.5), amounts(topBow, class_9274.field_49214));
         // SPELL: 4% a tier, only for gear in valor_core:upgrade/spell_power (the test data adds the shield).
         class_6880<class_1320> fire = attribute("spell_power", "fire");
         assertEquals(List.of(4.16), amounts(gear(class_1802.field_8255, fire, 4.0, 1), class_9274.field_49215));
@@ -158,6 +167,10 @@
         assertEquals(worth * 125 * 7 / (250 * 4 * 5), SmithCosts.repair(worn));
         worn.method_7974(50);
         assertEquals(worth * 50 * 7 / (250 * 4 * 5), SmithCosts.repair(worn));
+        // At +5 the same wear costs twice the untiered price.
+        class_1799 top = sword(5);
+        top.method_7974(125);
+        assertEquals(worth * 125 * 10 / (250 * 4 * 5), SmithCosts.repair(top));
         assertEquals(SmithCosts.upgrade(sword(2)), SmithCosts.upgrade(sword(2)));
         assertEquals(new SmithCosts.UpgradeCost(worth / 4, class_1802.field_8162, 0), SmithCosts.upgrade(sword(0)));
         assertEquals(new SmithCosts.UpgradeCost(worth * 3 / 4, class_1802.field_8477, 2), SmithCosts.upgrade(sword(2)));
@@ -167,8 +180,16 @@
     @Test
     void tooltipsShowSlotsAndTheUpgrade() {
         Host host = Game.host();
-        List<String> lines = sword(1).method_7950(class_1792.class_9635.field_51353, host.clientPlayer, class_1836.field_41070)
+        assertEquals(List.of("Upgrade +1: +4% damage", "Inscriptions: 0/1"), tooltip(host, 1));
+        // The tiers that gain a slot show it.
+        assertEquals(List.of("Upgrade +3: +12% damage", "Inscriptions: 0/2"), tooltip(host, 3));
+        assertEquals(List.of("Upgrade +5: +20% damage", "Inscriptions: 0/3"), tooltip(host, 5));
+    }
+
+    /** The upgrade and inscription lines of a sword of that tier, as the holder sees them. */
+    private static List<String> tooltip(Host host, int tier) {
+        List<String> lines = sword(tier).method_7950(class_1792.class_9635.field_51353, host.clientPlayer, class_1836.field_41070)
                 .stream().map(class_2561::getString).toList();
-        assertEquals(List.of("Upgrade +1: +4% damage", "Inscriptions: 0/1"), lines.subList(1, 3));
+        return lines.subList(1, 3);
     }
 }
